The Reply catcher in the library test can miss exactly what it exists to check. Its fields are plain, so a reply written from a background thread may never become visible to the polling test thread. In that case the test times out instead of failing on the main-thread check.

It also counts nothing. A request that delivers data and then an error, or the same error twice, still passes.

Each Http request should be seen to end in exactly one callback, on the main thread. The net-error case should send the same landlordInfo request as the data case, so that only the unreachable port differs.

Reply implements HttpAllListener<ApiUser> with three plain fields: mData, mError and mOnMain. data and error each store their argument first and then set mOnMain from a looper comparison. await polls with waitUntil until one of the two fields is non-null, then asserts mOnMain. Its comment promises that "a reply off the main thread fails here".

That promise rests on the test thread seeing a write made by some other thread. With non-volatile fields nothing guarantees that. The polling loop may keep reading a stale null until waitUntil gives up with "reply". So the failure would say the reply never came, when in fact it came on the wrong thread.

I make the fields volatile. In each callback I also reorder the work: set mOnMain first, then the counter, then the field that ends the wait. A volatile write of mData or mError then publishes the earlier writes, so the polling thread that sees the result also sees the matching thread flag.

The second gap is that Reply records only the last value of each kind. The three outcomes in httpDeliversDataOrServerMsgOrNetError are meant to be exclusive: data, or the server's message, or net_error. Consider the login request with the wrong password. If error("手机号或密码错误") were followed by a stray data(...) or a second error, the current await would still return and the assertEquals on mError would pass.

I add an AtomicInteger that both callbacks increment. After the thread check, await idles the main looper once so anything already queued there runs. It then asserts the count is exactly 1. For that login case a single error call gives 1 and passes; error then data gives 2 and fails with "callbacks for one request".

AtomicInteger fits better than a volatile int, because increments from two threads would race on a plain ++. It needs a java.util.concurrent.atomic import. shadowOf and Looper are already used in the file, and the test runs on Robolectric's main thread, so idle() on the main looper is safe there.

I considered separate assertNull checks on the other field after each await. The count makes them redundant: with one callback only one field can be set. Those checks would also miss a duplicate of the same kind.

I also considered checking the count again later in the test. But the first request's Reply is looked at only on the line right after its await. Idling inside await covers every case, including the offline one, which is the last thing the test does.

A late callback posted from a network thread after that idle is still outside the check. Catching it would need a timed wait per request, which would slow every case. Catching what is already queued is the honest limit of this check.

The offline case currently reuses the login params (type, phone and the wrong password) against the landlordInfo URL on port 1. No server reads them, but the case is meant as "the data request, unreachable". Sending login credentials to an info path muddies what is being compared.

I give it fresh params with landlordId "1001", like the first request. The URL and params then match the data case except for the port, and the expected text stays app.getString(R.string.net_error).

The header comment says Reply "records what arrived and whether on the main thread". I extend it to mention the callback count, and the Reply class comment to say why the fields are volatile. Every existing assertion stays as it is. await still returns this, so the chained calls like info.await().mData and login.await().mError compile unchanged.

@@ -2,7 +2,8 @@
  * Checks the library layer the app's screens call: the Http helper's three outcomes, the stored
  * login and first-use flags across a restart, the phone and password patterns, the SMS code
  * request with its countdown, the sound player's release, date parsing and the loading dialog.
- * Http replies are caught by Reply, which records what arrived and whether on the main thread.
+ * Http replies are caught by Reply, which records what arrived, whether on the main thread and
+ * how many callbacks came, so that each request is seen to end in exactly one of them.
  * Time is driven by hand through Robolectric's paused main looper, so the countdown and sound
  * tests move the clock by exact amounts and count what ran.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The library layer's rules that the app's jobs rest on (issue 2). */
 public class LibraryTest extends AppTest {
@@ -55,22 +57,30 @@
      */
     private static final String LANDLORD_WEB = "https://api.homestay.example/aiwo/ms-landlordWeb/";
 
-    /** What one request delivered (the data, or the error text), and whether on the main thread. */
+    /**
+     * What one request delivered (the data, or the error text), whether on the main thread, and
+     * how many callbacks came in all. The fields are volatile so that a reply written on another
+     * thread is still seen by the polling test thread and fails on the thread check.
+     */
     private static final class Reply implements HttpAllListener<ApiUser> {
-        ApiUser mData;
-        String mError;
-        boolean mOnMain;
+        volatile ApiUser mData;
+        volatile String mError;
+        volatile boolean mOnMain;
+        final AtomicInteger mCalls = new AtomicInteger();
 
         @Override
         public void data(ApiUser data) {
+            // The thread flag and the count are stored before the value that ends the wait.
+            mOnMain = Looper.myLooper() == Looper.getMainLooper();
+            mCalls.incrementAndGet();
             mData = data;
-            mOnMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void error(String error) {
+            mOnMain = Looper.myLooper() == Looper.getMainLooper();
+            mCalls.incrementAndGet();
             mError = error;
-            mOnMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         Reply await() {
@@ -78,6 +88,9 @@
             // fails here.
             waitUntil("reply", () -> mData != null || mError != null);
             assertTrue("reply on the main thread", mOnMain);
+            // What the main looper still holds runs now; a second callback, of either kind, fails.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks for one request", 1, mCalls.get());
             return this;
         }
     }
@@ -103,9 +116,11 @@
         // A login with a wrong password reaches error with the server's own message.
         assertEquals("手机号或密码错误", login.await().mError);
 
+        params = new MyHttpParams();
+        params.setLandlordId("1001");
         Reply offline = new Reply();
-        // No connection can be made on port 1, so error carries the app's net_error text instead
-        // of a server message.
+        // The same landlordInfo request as the first, but no connection can be made on port 1, so
+        // error carries the app's net_error text instead of a server message.
         Http.getInstance().getData(app, "https://api.homestay.example:1/aiwo/ms-landlordWeb/landlord/landlordInfo", params, ApiUser.class, offline);
         assertEquals(app.getString(R.string.net_error), offline.await().mError);
     }
